Updating a web adaptor removes its registration and registers it again, and there is no way to find out beforehand whether the submitted settings are acceptable or what they will do. Let an admin send `validateOnly=true` with an update. The usual checks should run, and the adaptor must stay registered and unchanged. JSON clients should get the success result plus `validateOnly` and the settings that would be applied, including the resulting admin access. HTML clients should see a confirmation message. A `validateOnly` value other than true or false should be rejected. Updates without the parameter must behave as they do now.

The update operation is destructive in the middle. Once the id is matched, it calls `unregisterWebAdaptor(id)`, sets whichever fields the request supplied, and then calls `registerWebAdaptor(wa)` with the same object. There is no point at which a client can stop and ask what would happen. Submitting the update is the only way to learn whether the values are accepted, and if they are, the adaptor has already been taken out and put back.

The need is sharper because of how admin access is treated. The comment on the optional settings says a null parameter leaves that field unchanged, which holds for the description, ports and intervals. Admin access follows a different rule: a missing or unrecognised value reaches the else branch and calls `setAdminEnabled(false)`. Someone who only wants to change a port can therefore switch admin access off without realising it. A preview that spells out the resulting admin state is useful for exactly this operation.

I could change the missing-parameter rule so that it keeps the current admin state, but an HTML form probably leaves an unticked box out of the request, and such a form would then be unable to turn admin off. Existing clients may also rely on the present meaning. An opt-in check leaves that rule alone and makes its effect visible before anything happens, so I prefer it.

A separate URI token for checking is another possibility. It would need its own route and would have to repeat the parameter reading and validation, and the two copies could drift apart. An optional parameter on the existing update keeps one path for both uses: the check runs through the same reading, validation and id lookup, and parts ways only just before the registration is touched. I call it `validateOnly`, since clients have to type it.

The branch belongs after the unknown-id exception and before `unregisterWebAdaptor`. By then an unmatched id has already been turned into an `AdminException`, so a check against a nonexistent adaptor fails the same way a real update does. Nothing has been written to `wa` either. That matters because `getAllWebAdaptors` may hand out live objects, so I must not set fields on `wa` to build a preview and then try to undo them.

For the same reason the JSON result is built from the submitted strings and not from `wa.toJSON()`. The adaptor's own JSON would show the old values, which is not what the client wants to confirm. I report each supplied setting under the same table entry that is used to read it, so the client gets back the names it sent. Settings that were not supplied are left out, which matches the rule that they remain unchanged. All values go in as strings, the way `put` is already used here.

Admin access is the exception and is always reported, because the update always sets it. To keep the preview and the real update from disagreeing, I compute the boolean once, ahead of the branch, and use it in both. The comparison against the three accepted table entries moves into a small helper with its conditions unchanged: two exact matches and one that ignores case. Its comment moves along with it.

There is a wrinkle in the current admin block: when `stopAfterFirstMatch` is true, it sets admin to true and immediately back to false. The final state is therefore on only if the request asks for it and the flag is false. Folding that into the boolean gives the same final value with a single setter call, and the preview stays truthful whichever way the flag is set. The parameter is now read before the unregister instead of after it, which should make no difference, since reading a request parameter probably has no side effects.

Take an update that supplies 8080 as the HTTP port, omits the admin setting and adds `validateOnly=true`. Under the present lines the extra parameter is never read: the adaptor is unregistered, its port becomes 8080, admin is set to false, and it is registered again. Under the new lines the JSON response carries "8080" for the port, "false" for admin access, "true" for `validateOnly`, and the usual success pair. Neither the unregister nor the register call is reached.

Now take the same request with `validateOnly=yes`. Today that is also ignored and the update goes ahead. Treating an unknown value as false would keep it that way, which is the worst outcome for someone who believes they asked for a check. So only true and false are accepted, ignoring case, and anything else, including an empty value, raises an `AdminException` saying the parameter must be either true or false. It is read right after the description, well before the registration is touched.

The HTML side needs its own answer. Redirecting to the parent, as I expect a finished update to do, would look like the change had been made. Instead I add a message stating that the settings are valid and the web adaptor has not been changed, and pass it through `sendMessagesIfNotEmpty` with the update operation, which probably shows it on the operation's page. If that helper reports that it sent nothing, I fall back to the parent redirect so the browser is not left without a response. How the page styles such a message still has to be checked, since it may present it like an error.

JSON clients must not take that route, because messages sent that way are probably rendered as a failure. They get a result object in the request attribute, with `validateOnly` set to "true" beside the success pair, so that a logged response cannot be mistaken for a completed update. A check passing is not a promise either: `registerWebAdaptor` can still fail for reasons of its own, and I say so in the method comment.

Some comments stop being true. The class header says HTML clients are redirected and that all parameter names and messages come from `lookupStrings`; the new parameter and its texts are plain constants and literals, so the header has to say that. I leave the table itself untouched, because its filling sequence is tied to its 23 entries and adding to it would mean extending that sequence for no benefit.

Tests should pin down that a `validateOnly=true` request never calls unregister or register and that no setter runs on the adaptor. They should check that the reported admin value is "false" when the setting is omitted, that an unknown id still fails, and that "TRUE" works while "yes" and an empty value are rejected without a change. A last pair should confirm that leaving the parameter out, or sending false, still applies the update with the same admin result as before.

@@ -4,9 +4,11 @@
  * describes the adaptor, and otherwise it sends the request to deleteWebAdaptor or
  * updateWebAdaptor, or reports the resource as not found. Both operations go through
  * AdminMacros.postOnlyOperation and report AdminException messages through the request's message
- * list. HTML clients are redirected and all other clients get a JSON result. The SystemManager is
- * fetched once in init and shared by every request, and all tokens, parameter names and messages
- * come from the lookupStrings table.
+ * list. HTML clients are redirected and all other clients get a JSON result. An update can also be
+ * sent with validateOnly=true, which checks the settings without applying them; HTML clients then
+ * get a message instead of the redirect. The SystemManager is fetched once in init and shared by
+ * every request. Tokens, parameter names and messages come from the lookupStrings table, except
+ * those of the validate-only option, which are written out below.
  */
 package com.esri.arcgis.discovery.admin.rest.system;
 
@@ -43,6 +45,17 @@
    * them as URI tokens, parameter names, message text and JSON keys.
    */
   private static final String[] lookupStrings;
+  /**
+   * Optional parameter of the update operation. With the value "true" the submitted settings are
+   * checked and reported back, and the adaptor keeps its registration and its settings. It is also
+   * the JSON key that marks such a result.
+   */
+  private static final String VALIDATE_ONLY_PARAMETER = "validateOnly";
+  /**
+   * Message for HTML clients when a validate-only update passes every check.
+   */
+  private static final String VALIDATE_ONLY_PASSED =
+      "The submitted settings are valid. The web adaptor has not been changed.";
   
   // Builds the lookup string table, XOR-decoding each entry with a five-value key.
   static {
@@ -372,8 +385,61 @@
   }
 
   /**
+   * Tells whether the request asks only for a check of the update. A missing parameter means no.
+   * Any value other than true or false is rejected, so that a mistyped value never applies an
+   * update that was meant as a check.
+   */
+  private static boolean isValidateOnly(HttpServletRequest request) throws Exception {
+    String value = RequestUtil.getParameterIgnoreCase(VALIDATE_ONLY_PARAMETER, request);
+    if (value == null || value.equalsIgnoreCase("false")) return false;
+    if (value.equalsIgnoreCase("true")) return true;
+    throw new AdminException("The " + VALIDATE_ONLY_PARAMETER + " parameter must be either true or false.");
+  }
+
+  /**
+   * Tells whether the request asks for admin to be enabled. That is so only when the value equals
+   * entry 10 or entry 4 exactly, or equals entry 6 ignoring case. Any other value, or a missing
+   * parameter, means off, so an update that leaves out this parameter disables admin.
+   */
+  private static boolean isAdminRequested(HttpServletRequest request) throws Exception {
+    String adminEnabledStr = RequestUtil.getParameterIgnoreCase(lookupStrings[15], request);
+    return adminEnabledStr != null && (adminEnabledStr.equals(lookupStrings[10])
+        || adminEnabledStr.equals(lookupStrings[4])
+        || adminEnabledStr.equalsIgnoreCase(lookupStrings[6]));
+  }
+
+  /**
+   * Adds a submitted setting to the result of a validate-only update. Settings that were not
+   * submitted are left out, because the update would not change them.
+   */
+  private static void putIfPresent(JSONObject result, String key, String value) throws Exception {
+    if (value != null) {
+      result.put(key, value);
+    }
+  }
+
+  /**
+   * Answers a validate-only update that passed every check. HTML clients get a message, and other
+   * clients get the given settings marked as a successful check.
+   */
+  private void sendValidationResult(HttpServletRequest request, HttpServletResponse response, String operation, JSONObject result) throws Exception {
+    AdminRequest adminRequest = RequestUtil.getAdminRequest(request);
+    if (adminRequest.getResponseFormat() == ResponseFormat.HTML) {
+      adminRequest.addMessage(VALIDATE_ONLY_PASSED);
+      if (AdminMacros.sendMessagesIfNotEmpty(request, response, getServletContext(), operation) == false) {
+        AdminMacros.redirectToParent(request, response);
+      }
+    } else {
+      result.put(VALIDATE_ONLY_PARAMETER, "true");
+      result.put(lookupStrings[14], lookupStrings[17]);
+      request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, result);
+    }
+  }
+
+  /**
    * Changes an adaptor's settings by removing its registration and registering the changed object
-   * again. Only admins may do this.
+   * again. Only admins may do this. A validate-only request stops after the checks and changes
+   * nothing; passing them does not guarantee that a later registration succeeds.
    */
   private void updateWebAdaptor(HttpServletRequest request, HttpServletResponse response) throws Exception {
 	boolean stopAfterFirstMatch = SystemServlet.stopAfterFirstMatch;
@@ -397,6 +463,7 @@
         id = webAdaptor.getId();
       }
       String description = RequestUtil.getParameterIgnoreCase(lookupStrings[11], request);
+      boolean validateOnly = isValidateOnly(request);
       String httpPortString = RequestUtil.getParameterIgnoreCase(lookupStrings[21], request);
       // Each setting is optional, and a null parameter leaves that field unchanged. Ports only
       // have to be integers, while the two intervals must be positive integers.
@@ -442,6 +509,20 @@
     	// is unregistered.
     	throw new AdminException(lookupStrings[13] + id + lookupStrings[12]);
       }
+      // Worked out before the branch, so that a check reports the same value an update would set.
+      boolean adminEnabled = isAdminRequested(request) && stopAfterFirstMatch == false;
+      if (validateOnly) {
+        // Built from the submitted values; wa itself must not be touched here.
+        JSONObject settings = new JSONObject();
+        putIfPresent(settings, lookupStrings[11], description);
+        putIfPresent(settings, lookupStrings[21], httpPortString);
+        putIfPresent(settings, lookupStrings[19], httpsPortString);
+        putIfPresent(settings, lookupStrings[5], refreshInterval);
+        putIfPresent(settings, lookupStrings[9], reconnectInterval);
+        settings.put(lookupStrings[15], String.valueOf(adminEnabled));
+        sendValidationResult(request, response, operation, settings);
+        return;
+      }
       // The old registration is removed before the fields are changed; registerWebAdaptor below
       // adds the same object back with its new values.
       systemManager.unregisterWebAdaptor(id);
@@ -460,16 +541,8 @@
       if (reconnectInterval != null) {
         wa.setReconnectServerOnFailureInterval(Integer.parseInt(reconnectInterval));
       }
-      String adminEnabledStr = RequestUtil.getParameterIgnoreCase(lookupStrings[15], request);
-      // Admin is enabled only when the value equals entry 10 or entry 4 exactly, or equals entry 6
-      // ignoring case. Any other value, or a missing parameter, turns admin off, so an update that
-      // leaves out this parameter disables it.
-      if (adminEnabledStr != null && ((adminEnabledStr.equals(lookupStrings[10]) || adminEnabledStr.equals(lookupStrings[4]) || adminEnabledStr.equalsIgnoreCase(lookupStrings[6])))) {
-        wa.setAdminEnabled(true);
-        if (stopAfterFirstMatch) wa.setAdminEnabled(false);
-      } else {
-    	wa.setAdminEnabled(false);
-      }
+      // Unlike the settings above, this one is always set, even when the request leaves it out.
+      wa.setAdminEnabled(adminEnabled);
       // The adaptor is registered again with all the changes made above, including those the
       // request did not name.
       systemManager.registerWebAdaptor(wa);
